A fire-extinguisher zombie hit by a Ball plays its five-frame explosion, then freezes on the last frame for another half second before it disappears. The smoke animation is loaded and a smoke drawing state exists, but nothing ever reaches it. After the explosion the zombie should turn into a smoke cloud until it leaves the field. The time the smoke lingers should be adjustable by the screens, including turning it off. By default the zombie must still leave one second after the hit. A Ball passing through the cloud must not restart the explosion.

Today the death sequence has two steps. In checkOverlap, the first Ball whose rectangle overlaps the zombie sets state to -1 and stamps time_die with the current millis. From then on, draw shows animation_fire from the moment of the first exploding draw, with looping off. update parks the zombie at (-1000, -1000) once millis minus time_die reaches animation_fire.animationDuration * 2000. The explosion has five 0.1 s frames, so it lasts 0.5 s and the limit is 1000 ms. For the second half of that second the non-looping animation sits on its last frame. The player sees a frozen burst.

The class already has most of what a better ending needs. animation_smoke is built in the constructor from the smoke pack, with twelve frames at 0.1 s. draw has a complete branch for state -2 that records time_smoke on its first pass, loops the smoke and scales it by 2. Nothing ever assigns -2, so the animation is loaded for nothing. The missing piece is a transition into that state and a removal time that accounts for it.

I put the transition in update, next to the removal check, because update already owns the post-hit clock based on time_die. The new rule is this: while state is -1, time_die is positive, the smoke length is above zero, and at least animationDuration * 1000 ms have passed since the hit, set state to -2. Removal then waits for the explosion length plus the smoke length, both in seconds, times 1000. The existing time_die > 0 condition stays on both checks, so an unhit zombie is neither switched nor moved away. I compute millis minus time_die once and use it in both tests, so the two checks in one update cannot disagree.

The smoke length lives in a new float field set in seconds. Its default is animation_fire.animationDuration, assigned in the constructor body. This is safe because field initializers run before the constructor body, and the javadoc on the animation fields already says so. With that default, the removal limit is (0.5f + 0.5f) * 1000 = 1000 ms. That equals the present 0.5f * 2000, so screens that change nothing keep the same timing. Only the last half second looks different. A setter and getter let a screen choose the value. The setter treats negative values and NaN as 0, because a NaN would make both comparisons false and the zombie would never leave. A value of 0 turns the smoke off: the transition is skipped and removal comes right when the explosion ends.

I considered the other order: let draw notice that the explosion animation has finished and change the state there. But draw runs on the render clock `time` and starts the explosion from `timer`, while removal runs on wall-clock millis. Splitting one sequence across two clocks could let the zombie leave while still exploding, or smoke for less than the set length. With both decisions in update on time_die, the smoke length is exact up to one frame.

Smoke brings an edge case. The hit guard in checkOverlap is `state != -1`, so once state becomes -2 any Ball overlapping the zombie would pass the guard. It would set state back to -1, stamp a fresh time_die and restart the whole sequence. The existing comment already warns that later overlaps push the removal time back. I extend the guard to exclude -2 as well, and I reword the comment to cover both states. I deliberately do not tighten it to `state == 0`. state 1, the topple branch, may be set by the superclass, and its behaviour should not change.

The second edge case is the hit box. draw ends with setBounds from the current frame and k, and the existing comment notes that the box jumps from 0.6 to 2 when smoke starts. A cloud twice the scale would be a much larger target for Balls and for whatever super.checkOverlap tests against. So in state -2 I skip setBounds, and the rectangle keeps the size of the last explosion frame. That is exactly the box that holds during the second half second today, when the frozen frame is drawn every pass. Whatever the superclass does with the bounds during that window stays the same. I replace the comment about the jump with one explaining why the box stays put. The header comment also changes: it mentions twice the explosion length and says draw always sets the bounds, and both become false.

Here is an example with default settings and a hit at millis 10000. Today frames play from 10000 to about 10500, the last explosion frame stays until 10999, and the first update at or after 11000 moves the zombie. After the change the explosion plays the same way. The first update at or after 10500 sets state -2, and the next draw stores time_smoke and starts the smoke loop at the zombie's position. The zombie does not move, because only state 0 walks. The first update at or after 11000 parks it at (-1000, -1000), at the same moment as today.

With setSmokeDuration(1.5f) and the same hit, smoke starts at 10500 and removal comes at (0.5 + 1.5) * 1000 = 2000 ms after the hit, at 12000. Fifteen smoke frames play in that time, so the twelve-frame loop wraps once. With setSmokeDuration(0) the state never becomes -2, and removal comes at 10500 with no frozen tail.

After parking, the state stays -2 and draw keeps drawing smoke off screen, just as it draws the frozen explosion off screen today. The bounds keep the explosion-frame size at the parked position. Calling the setter in the middle of the smoke moves the removal time, which is what a caller would expect. The constructor's signature, the public signatures and the other states are untouched, so both game screens keep constructing and handling the zombie as before.

A test should check several things for a hit at a fixed millis. The state is still -1 just before 500 ms and becomes -2 at 500 ms. The position is unchanged before 1000 ms and is (-1000, -1000) at 1000 ms by default. A Ball overlapping during state -2 leaves time_die and the state alone. A smoke length of 0 keeps the state at -1 and removes the zombie at 500 ms. A negative or NaN length behaves like 0. The bounding rectangle does not grow after the first smoke draw.

@@ -1,9 +1,10 @@
 /*
- * Controls a zombie that walks left, explodes when struck by a Ball and then leaves the field.
- * update advances the inherited clock and moves the zombie only while state is 0. After a hit it
- * parks the zombie at (-1000, -1000) once twice the explosion length has passed. draw turns state
- * into an animation frame and sets the bounds from that frame. checkOverlap reads those bounds, so
- * it relies on draw having run for the current frame.
+ * Controls a zombie that walks left, explodes when struck by a Ball, lingers as a smoke cloud and
+ * then leaves the field. update advances the inherited clock and moves the zombie only while state
+ * is 0. After a hit it switches to the smoke state once the explosion has played and parks the
+ * zombie at (-1000, -1000) once the explosion and the smoke lengths have both passed. draw turns
+ * state into an animation frame and, outside the smoke state, sets the bounds from that frame.
+ * checkOverlap reads those bounds, so it relies on draw having run for the current frame.
  */
 package com.valvavo.fruitvszombie2.zombie;
 
@@ -31,10 +32,17 @@
      */
     long time_die = 0;
     float k = 0.7f;
+    /**
+     * Seconds the smoke cloud stays after the explosion before the zombie leaves the field; 0 means
+     * no smoke. Set in the constructor to the explosion length.
+     */
+    float smoke_duration = 0;
 
     public CuuHoa(Texture texture, float x, float y, float width, float height) {
         super(texture, x, y, width, height, 100, 10);
         animation_smoke =  new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("data/smoke.pack",TextureAtlas.class), "khoi-", 12, true));
+        // Matches the explosion length so removal still comes 1000 ms after the hit by default.
+        smoke_duration = animation_fire.animationDuration;
     }
     public void update(){
         super.update();
@@ -44,9 +52,18 @@
             // left each update.
             this.setX(this.getX() - 5 - k_velocity * 1.5f);
         }
-        // The explosion lasts 0.5 s with five 0.1 s frames, so removal comes 1000 ms after the
-        // hit; requiring time_die > 0 keeps an unhit zombie from being moved away at once.
-        if(TimeUtils.millis() - time_die >= animation_fire.animationDuration * 2000 && time_die > 0)
+        // The explosion lasts 0.5 s with five 0.1 s frames. Once it has played, the zombie turns
+        // into a smoke cloud for smoke_duration seconds; requiring time_die > 0 keeps an unhit
+        // zombie from being switched or moved away at once.
+        long since_hit = TimeUtils.millis() - time_die;
+        if(state == -1 && time_die > 0 && smoke_duration > 0
+                && since_hit >= animation_fire.animationDuration * 1000)
+        {
+            state = -2;
+        }
+        // Removal comes when the explosion and the smoke have both finished, 1000 ms after the
+        // hit with the default smoke length.
+        if(since_hit >= (animation_fire.animationDuration + smoke_duration) * 1000 && time_die > 0)
         {
             this.setPosition(-1000,-1000);
         }
@@ -93,9 +110,11 @@
             texture = animation_smoke.getKeyFrame(time - time_smoke, true);
             batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
         }
-        // Because the bounds use the scale just applied, the box checked in checkOverlap jumps
-        // from 0.6 to 2 when the smoke state starts.
-        setBounds(getX(),getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+        // The smoke keeps the bounds of the last explosion frame, so the cloud drawn at scale 2
+        // does not widen the box checked in checkOverlap.
+        if(state != -2) {
+            setBounds(getX(),getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+        }
     }
 
     public void checkOverlap(com.valvavo.fruitvszombie2.core.Character character) {
@@ -110,9 +129,10 @@
         }
         if (character instanceof Ball) {
             Ball ball = (Ball) character;
-            // The guard on state -1 makes only the first hit switch state and stamp time_die;
-            // later overlaps would otherwise push the removal time back.
-            if (ball.getBoundingRectangle().overlaps(this.getBoundingRectangle()) && state != -1) {
+            // The guard on states -1 and -2 makes only the first hit switch state and stamp
+            // time_die; later overlaps during the explosion or the smoke would otherwise restart
+            // the explosion and push the removal time back.
+            if (ball.getBoundingRectangle().overlaps(this.getBoundingRectangle()) && state != -1 && state != -2) {
                 state =-1;
                 time_die = TimeUtils.millis();
             }
@@ -120,8 +140,27 @@
     }
 
     /**
+     * Sets how long, in seconds, the smoke cloud stays after the explosion before the zombie
+     * leaves the field. 0 turns the smoke off; negative values and NaN count as 0.
+     */
+    public void setSmokeDuration(float seconds){
+        if(Float.isNaN(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        smoke_duration = seconds;
+    }
+
+    /**
+     * Returns how long, in seconds, the smoke cloud stays after the explosion.
+     */
+    public float getSmokeDuration(){
+        return smoke_duration;
+    }
+
+    /**
      * Built after the superclass constructor and before this constructor's body, so the walking
-     * and explosion animations are ready once construction ends.
+     * and explosion animations are ready once construction ends and the constructor body can read
+     * the explosion length.
      */
     Animation animation_stand = new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("zombie/cuuhoa/zombie_cuuhoa.pack",TextureAtlas.class), "cuuhoa", 15, true));
     Animation animation_fire = new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("data/explose.pack",TextureAtlas.class), "no", 5, true));
